The deposit screen decides in two separate places whether the notify button is shown, enabled, or counting down: once when the screen is first built and again after the user picks another coin. The two copies are nearly identical. The five-minute wait is also written out as a bare calculation in three spots, including the success handler of the notify request. If someone later changes the wait or the rules for showing the button, the copies can easily drift apart. I want one definition of this behaviour, with the button behaving exactly as it does today.

Today the notify button's state is set up twice, in initView and in onActivityResult. The two blocks do the same thing. When depositType is 2, the button is made visible and the last notify time is read from preferences under "DepositNotify", defaulting to 0L. The elapsed time delt is computed, and the button is either enabled with str_deposit_notify when delt exceeds 5 * 60 * 1000, or disabled with a NotifyCountDownTimer started for the remaining time. Any other depositType hides the button. Apart from comments, the only textual difference is that initView passes this to PreferenceManager.getInstance and onActivityResult passes DepositActivity.this. Inside an activity method these are the same object, so the two blocks are behaviourally identical.

A third piece of the same logic sits in the notifyButton click handler. On a successful rechargeAmount reply it disables the button, cancels any running timer, and starts a new one for the full 5 * 60 * 1000. The sequence of disable, cancel and restart also appears in both of the blocks above, so it exists three times. The cancel-before-start rule, documented on the countDownTimer field, only holds while all three copies keep it.

I plan to pull the wait into a single constant, NOTIFY_WAIT_MILLIS, that carries the 300000 ms explanation now spread over comments. I will add two private helpers. startNotifyCountDown takes the remaining milliseconds, disables the button, cancels the old timer and starts a new one. updateNotifyButton takes the depositType and contains the whole show, enable or count-down decision. onActivityResult and the end of initView both call updateNotifyButton(depositType), and the success branch of the click handler calls startNotifyCountDown(NOTIFY_WAIT_MILLIS).

I also considered moving the SpotCoin lookup into the helper, so that it would find the deposit style itself. The two call sites differ there, though. initView also requires a non-empty name before using the coin, and onActivityResult does not. Folding that in would change when depositType is taken. Passing the already computed depositType keeps both callers exactly as they are. I also keep startNotifyCountDown separate rather than letting the click handler go through updateNotifyButton. Going through updateNotifyButton would re-read preferences right after writing them, and it would have to assume depositType is 2. The click handler wants the full wait unconditionally.

The comparisons stay as they were. The enable branch still uses delt strictly greater than the wait, and the remaining time is still the wait minus delt, computed in long arithmetic. The constant is declared long, so the subtraction and comparison types are unchanged. The order inside the count-down path also stays: setEnabled(false), then cancel, then construct and start with a 1000 ms interval.

Take a notify sent 100000 ms ago. Both current blocks give delt 100000, which is not above 300000, so the button is disabled and a timer runs for 200000 ms. Under the helper the same delt leads to startNotifyCountDown(200000), with the same effect. Now take a coin with no stored notify time. lastNotifyTime is 0, delt is roughly the current epoch milliseconds, far above 300000, and the button is enabled with str_deposit_notify in both versions. A coin missing from the global list keeps depositType 0, and the helper hides the button just as the else branch does now.

Some comments need to move with the code. The explanation of the 0 default and the 100000/200000 example go into updateNotifyButton. The 300000 ms note goes onto the constant. The click handler comment about the full 300000 ms wait stays true. The field comment on countDownTimer says every place that starts a timer cancels the previous one first. That is now enforced by the single helper, so it stays accurate. The comment in onActivityResult about depositType staying 0 and hiding the button "below" still holds, because the call sits below it.

A test should pin down three cases through both entry points, the first screen build and a coin switch. With depositType 2 and a stored time 100000 ms old, the button is visible, disabled and counting down from about 200000 ms. With no stored time it is visible and enabled. With any other depositType it is gone. After a successful notify, the stored time should update and the button should be disabled for the full 300000 ms, with only one timer writing to its label.

@@ -72,6 +72,11 @@
      * reads its reply.
      */
     private static final int REQUEST_CODE_SELECT_COIN = 100;
+    /**
+     * How long the notify button stays disabled after a successful notify: 5 * 60 * 1000 is
+     * 300000 ms.
+     */
+    private static final long NOTIFY_WAIT_MILLIS = 5 * 60 * 1000;
     private ImageView backButton;//返回按钮
     private TextView feedbackText;//意见反馈
     private RadioGroup networkGroup;
@@ -338,32 +343,7 @@
                         tipsText.setText(ssbd);
                     }
 
-                    // 按钮机制  2代表显示按钮,其他隐藏按钮
-                    if (depositType == 2) {
-                        notifyButton.setVisibility(View.VISIBLE);
-                        // Reads the time of the last successful notify; 0 when none was stored, so
-                        // the button starts enabled.
-                        final long lastNotifyTime = PreferenceManager.getInstance(DepositActivity.this).getLong("DepositNotify", 0L);
-                        final long now = System.currentTimeMillis();
-                        final long delt = now - lastNotifyTime;
-                        // 5 * 60 * 1000 is 300000 ms. Example: a notify sent 100000 ms ago gives
-                        // delt 100000, so the timer runs for the remaining 200000 ms.
-                        if (delt > 5 * 60 * 1000) {
-                            //可以点击
-                            notifyButton.setEnabled(true);
-                            notifyButton.setText(R.string.str_deposit_notify);
-                        } else {
-                            //不可以点击
-                            notifyButton.setEnabled(false);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new NotifyCountDownTimer(5 * 60 * 1000 - delt, 1000);
-                            countDownTimer.start();
-                        }
-                    } else {
-                        notifyButton.setVisibility(View.GONE);
-                    }
+                    updateNotifyButton(depositType);
 
                     //请求币种的充值地址
                     requestDepositAddress();
@@ -525,12 +505,7 @@
                                 final PreferenceManager pm = PreferenceManager.getInstance(DepositActivity.this);
                                 pm.putLong("DepositNotify", mOldDepositTime);
 
-                                notifyButton.setEnabled(false);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new NotifyCountDownTimer(5 * 60 * 1000, 1000);
-                                countDownTimer.start();
+                                startNotifyCountDown(NOTIFY_WAIT_MILLIS);
                             } else {
                                 ToastUtil.showToast(DepositActivity.this, message);
                             }
@@ -631,28 +606,48 @@
             tipsText.setText(mTips);
         }
 
+        updateNotifyButton(depositType);
+    }
+
+    /**
+     * Shows the notify button only for deposit style 2, enabled when the last successful notify is
+     * more than NOTIFY_WAIT_MILLIS old and counting down the rest of the wait otherwise.
+     */
+    private void updateNotifyButton(final int depositType) {
         // 按钮机制  2代表显示按钮,其他隐藏按钮
         if (depositType == 2) {
             notifyButton.setVisibility(View.VISIBLE);
+            // Reads the time of the last successful notify; 0 when none was stored, so the button
+            // starts enabled.
             final long lastNotifyTime = PreferenceManager.getInstance(this).getLong("DepositNotify", 0L);
             final long now = System.currentTimeMillis();
             final long delt = now - lastNotifyTime;
-            if (delt > 5 * 60 * 1000) {
+            // Example: a notify sent 100000 ms ago gives delt 100000, so the timer runs for the
+            // remaining 200000 ms.
+            if (delt > NOTIFY_WAIT_MILLIS) {
                 //可以点击
                 notifyButton.setEnabled(true);
                 notifyButton.setText(R.string.str_deposit_notify);
             } else {
                 //不可以点击
-                notifyButton.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new NotifyCountDownTimer(5 * 60 * 1000 - delt, 1000);
-                countDownTimer.start();
+                startNotifyCountDown(NOTIFY_WAIT_MILLIS - delt);
             }
         } else {
             notifyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the notify button and starts a one-second timer for the given time, cancelling any
+     * timer that is still running first.
+     */
+    private void startNotifyCountDown(final long millisInFuture) {
+        notifyButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new NotifyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
 
